Turning the status notifier off does not actually stop it. `disable()` clears the run flag and deletes the status file, then returns at once. The background thread keeps sleeping for up to a full interval, which is 60 seconds by default, and keeps the JVM alive all that time. If the thread happens to be writing the status file when `disable()` runs, it can create the file again right after the delete, so a "stopped" sender still looks alive to a monitor.

Wanted: `disable()` wakes the toucher, waits a bounded and configurable time for it to finish, and only then removes the file. Zero should mean "don't wait".

The notifier is a `Thread` subclass. Its `run()` loop checks `keep_going`, calls `putStatusFile()`, then sleeps `sleep_secs*1000` milliseconds. `sleep_secs` is 60 unless `setSleepSecs` changes it. `disable()` sets `keep_going` to false and calls `removeStatusFile()`, and that is all it does. Nothing wakes the sleeping thread, so it only sees the flag after its current sleep ends.

That leads to three problems with the shutdown.

First, the thread can stay around for up to `sleep_secs` seconds after `disable()` returns. It is an ordinary non-daemon thread, so a sender that calls `disable()` and then expects to exit is held up for most of a minute with the defaults.

Second, `keep_going` is a plain `boolean` that one thread writes and another reads. Nothing in the memory model promises that the loop ever sees the write.

Third, there is an ordering race between the two threads. Suppose the toucher has just passed the `while (keep_going)` test and is inside `putStatusFile()`, which deletes and then creates the file. Meanwhile `disable()` deletes the file. The toucher's `createNewFile()` can then run after that delete, and the status file is left on disk after shutdown. Whatever watches that path would take the sender for alive.

So the outcome I want is this. When `disable()` returns, the toucher has normally finished, and the file removal comes after its last write. The wait must be bounded so that a stuck filesystem call cannot hang the caller. It should be settable the same way the sleep interval is, because the program already passes the interval in as a string through `setSleepSecs`.

Inside `disable()` there are four steps. Clear `keep_going`. Interrupt the thread so it wakes from `sleep`. `join` it for at most the configured time. Then call `removeStatusFile()`. Because the removal now follows the join, any write the toucher was in the middle of has finished before the delete. That closes the race in the common case without any locking around the file operations. I also make `keep_going` `volatile`, which fixes the visibility problem; no other synchronization is needed for a single stop flag.

I considered a lock or a `wait`/`notify` pair on a monitor so the sleep could be cut short. `Thread.interrupt()` already does exactly that for `sleep`, and the loop already catches `InterruptedException`. That catch is currently empty, and an interrupt combined with the loop test does the right thing as it stands. An interrupt that comes while the toucher is inside `putStatusFile()` just leaves the interrupt flag set. The plain `java.io.File` calls there are not interruptible, so they finish normally, and the following `sleep` throws at once. Either way the loop re-tests `keep_going` and leaves. Adding a `wait`/`notify` scheme would mean changing the sleep itself, which is more machinery for the same result.

The wait limit needs care. `Thread.join(0)` means "wait forever", which is the opposite of what a zero setting should mean here. So I only call `join` when the limit is positive, and treat 0 as "interrupt and return without waiting". That keeps today's non-blocking behaviour available to anyone who needs it. The new setter copies `setSleepSecs`: it takes a string, parses it with `Long.parseLong`, and returns false for null or unparsable input. Unlike `setSleepSecs`, it also rejects negative values, because `join` throws `IllegalArgumentException` for a negative timeout. If that were accepted, every later `disable()` would skip the join because of the positive-limit check, just as for 0. A rejected value leaves the previous limit in place.

I also skip the join when `disable()` is called on a thread that was never started or has already ended, which `isAlive()` tells me. This matters because the program may call `disable()` before `enable()`. In that case nothing changes from today: the flag is cleared and the file removed. I also skip the join when `disable()` runs on the toucher thread itself, since a thread joining itself would block for the whole timeout. The interrupt still goes out in that case, so the next `sleep` returns early.

If the calling thread is itself interrupted while it waits in `join`, I restore its interrupt status rather than swallow it. Only the toucher's interrupts are meaningless to this class; the caller's may matter to the caller. If the join times out and the thread is still alive, I emit a line through the existing `Debug` helper. The file is still removed, as it is today, and the caller is not blocked any longer than the configured limit.

In `run()`, the empty catch gets a comment saying why interrupts are expected, plus a `Debug` line. After the loop ends I add a `Debug` line too, so that with debugging on the shutdown can be seen. The loop body itself stays the same.

Here is a concrete example with the defaults. `sleep_secs` is 60, the toucher has just written the file and gone to sleep, and the program calls `disable()`. Today the call returns at once, the file is deleted, and the thread sleeps on for up to 60 seconds before it notices the flag. With the change, `disable()` interrupts the sleep, the thread's catch runs, the loop sees `keep_going` false and returns, and the `join(5000)` ends almost at once. Only then is the file deleted. With `setStopWaitSecs("0")` the interrupt still wakes the thread, but `disable()` returns without waiting and deletes the file straight away, as today. `setStopWaitSecs("-3")` and `setStopWaitSecs("soon")` both return false and leave the 5-second default in place.

The callers keep working. `setDebug`, `setSleepSecs`, `enable()` and `disable()` keep their signatures, and `disable()` still ends by removing the file. In the existing test pattern, where `enable()` is followed by `disable()` and then direct `putStatusFile()`/`removeStatusFile()` calls on the test thread, the only difference is that the toucher is gone before those direct calls run. That makes the test more deterministic. The case with the missing directory behaves the same way: `putStatusFile()` fails, the thread sleeps, the interrupt wakes it, and it exits.

A test should pin down three things. After `enable()` and `disable()`, `isAlive()` is false and the status file does not exist, even with a large sleep interval such as `setSleepSecs("600")`, and `disable()` returns well within the wait limit. `disable()` on a notifier that was never enabled returns promptly and leaves no file. `setStopWaitSecs` rejects null, negative and non-numeric input but accepts "0".

@@ -6,7 +6,9 @@
 {
     String status_path = "/var/opt/meter/tmp/sender_status";
     long sleep_secs = 60;
-    boolean keep_going = true;
+    // how long disable() waits for the toucher thread to finish; 0 means don't wait.
+    long stop_wait_secs = 5;
+    volatile boolean keep_going = true;
     boolean debug_on = false;
 
     public void setDebug(boolean flag)
@@ -40,6 +42,30 @@
         }
         return(status);
     }
+    // set the number of seconds disable() waits for the toucher thread to
+    // stop before removing the status file.  0 means don't wait at all.
+    public boolean setStopWaitSecs(String secs)
+    {
+        boolean status=false;
+
+        if (secs != null)
+        {
+            try
+            {
+                long wait = Long.parseLong(secs);
+                if (wait >= 0)
+                {
+                    stop_wait_secs = wait;
+                    status=true;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+        return(status);
+    }
+
     // set the path to the status file if it passes the sanity check.
     public boolean setStatusFile(String path)
     {
@@ -58,10 +84,36 @@
         start();
     }
 
-    // shut down the status_file "toucher"
+    // shut down the status_file "toucher".  The thread is woken from its
+    // sleep and, unless the stop wait is 0, we wait for it to finish so it
+    // can't recreate the status file after we have removed it.
     public void disable()
     {
         keep_going = false;
+        if (isAlive() && Thread.currentThread() != this)
+        {
+            interrupt();
+            if (stop_wait_secs > 0)
+            {
+                try
+                {
+                    join(stop_wait_secs*1000);
+                }
+                catch (InterruptedException ex)
+                {
+                    // not ours to swallow; let the caller see it.
+                    Thread.currentThread().interrupt();
+                }
+                if (isAlive())
+                {
+                    Debug("toucher did not stop within " + stop_wait_secs + " seconds.");
+                }
+            }
+        }
+        else if (Thread.currentThread() == this)
+        {
+            interrupt();
+        }
         removeStatusFile();
     }
 
@@ -186,7 +238,11 @@
             }
             catch (InterruptedException ex)
             {
-            }
-        }
+                // disable() interrupts the sleep so shutdown doesn't wait out
+                // the full interval; the loop test decides whether to stop.
+                Debug("sleep interrupted.");
+            }
+        }
+        Debug("stopped.");
     }
 }
